Every call in the profile request class spells out the same routine by hand: build the request, take both callbacks from the listener, tag it, put it on the queue. Nine methods carry their own copy, so any adjustment to how requests are sent has to be repeated nine times, and a missed tag or a request that never gets queued is easy to overlook. Please have that routine live in one place for string bodies and one for file uploads, leaving each method with only what is particular to it. Callers must notice nothing: same methods, HTTP verbs, URLs, bodies, tags and callbacks.

Each public method here does two jobs. It decides what to send, meaning the HTTP method, the target URL, the payload and the tag, and it then performs the sending: construct a request object, hand it the success and error listeners, set the tag, add it to queue. The first job differs from call to call. The second is the same text nine times over, with small variations in where the lines are wrapped.

That repetition is the real weakness. Six of the copies build a NewcgStringRequest and three build a NewcgFileRequest. The steps that matter most for correctness, setTag and queue.add, come last in every copy, where a slip is quiet. A method that forgets setTag still works, but its request can no longer be picked out by tag. A method that forgets queue.add compiles and simply never sends anything, so neither callback fires.

The upload side already admits the duplication. The comment in postLog says that postLog, putFile and pushFace differ only in target URL and tag, and the code bears this out: all three use Request.Method.POST, pass apps as the payload and take the listeners the same way. A comment that has to state such a fact is a good sign that the fact belongs in a shared method.

I therefore want two private methods, enqueueStringRequest and enqueueFileRequest. The string one takes the HTTP method, the URL, the body, the tag and the listener. The file one takes the URL, the list of FormFileEntity, the tag and the listener. Each constructs its request, tags it and queues it, and every public method finishes with a single call to one of them.

I considered one method that covers both kinds, since the tagging and queueing are identical. It would have to accept an already built request, which leaves the construction and the two listener calls repeated in all nine places, or accept a payload of either type and branch on it. The first saves little and the second hides a type distinction that the compiler checks for me today. Two small methods keep that distinction and remove nearly all of the repetition.

The file method does not take an HTTP method as a parameter. All three uploads send POST, including putFile, whose name suggests otherwise and whose comment says so explicitly. Fixing POST inside the shared method states the rule once, and the comment in putFile remains true and useful for whoever reads that method. The string method does need the parameter, because it serves GET, POST and PUT.

Take myProfilePut with key "nickname" and valse "Li" as an example. At present it builds the body {"nickname":"Li"} and issues a PUT to MY_PROFILE_URL tagged TAG_REQUEST_PUT. Afterwards the same JsonObject is built in the same way, body.toString() is passed to enqueueStringRequest together with Request.Method.PUT, and the queued request has the same verb, URL, body and tag. The only difference is which method contains the constructor call.

For the numeric case, viewing person 42 gives {"views_person":42} with the id as a JSON number, both now and afterwards. Serialisation stays in the public methods on purpose. postLocation receives a string that it forwards untouched, so a shared method that accepted a JsonObject and serialised it would not fit that call, whereas a plain String fits all six.

The calls without a body need a moment's thought. myProfileGet and resetToDo pass a literal null to the NewcgStringRequest constructor, and in future that null travels through a parameter declared as String. This could only matter if the constructor had overloads that treat a bare null differently. The other calls already pass a String in that position, and no type is more specific than String, so a bare null that compiles next to such a constructor selects it as well. The request still gets null, not an empty string.

Ordering around the listener is preserved too. SuccessListener() is evaluated first and ErrorListener() second, both while the request is being constructed and before anything reaches queue. If a caller handed in a null listener, the failure would still happen before the request is queued, only one stack frame deeper. I see no reason to alter that here, and the known callers all pass a freshly created NewcgListener anyway.

One risk the new shape brings is that the string method has three String parameters: url, body and tag. Swapping body and tag would compile. I keep the first three arguments in the order the request constructor uses and put the tag after the body, right before the listener, so that every call reads the same way. The named TAG_ constants also make a mix-up easy to spot. A small parameter object would prevent it outright, but it would bring back several lines per call, which is the thing I am trying to get rid of.

Nothing visible from outside moves. The public methods keep their names, parameters and void return type, so the logic classes that fetch the profile, update a field, post the avatar and upload files compile and behave as before. Tags deserve particular care, because code elsewhere probably cancels by them. myProfileGet must go on using the tag its caller supplies and not a constant of its own, and its comment on that point stays accurate.

The new methods are private because they are plumbing for this class. Sibling request classes probably contain similar sequences, and the inherited queue hints that the base class might be a natural home one day. Moving them there would touch every subclass, and it has to be checked first whether they all build their requests alike. Keeping the methods private leaves that option open without committing to it, and the note about file entities replacing a string body moves to enqueueFileRequest, where it now applies.

A test should pin down what reaches the queue for each public method: exactly one request, with the expected verb, URL and tag. For the string calls it should also compare the body, including null for myProfileGet and resetToDo and the unchanged input for postLocation. The three uploads deserve a check that each goes to its own URL under its own tag, since a copied argument is the likeliest mistake in this kind of rewrite. It is worth confirming as well that both callbacks come from the listener that was passed in.

@@ -57,23 +57,16 @@
 	 */
 	public void myProfileGet(String TAG_REQUEST_GET, NewcgListener newcgListener) {
 		// The tag comes from the caller, so only that caller's tag cancels this read.
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.GET, MY_PROFILE_URL, null,
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
-		newcgStringRequest.setTag(TAG_REQUEST_GET);
-		queue.add(newcgStringRequest);
+		enqueueStringRequest(Request.Method.GET, MY_PROFILE_URL, null,
+				TAG_REQUEST_GET, newcgListener);
 	}
 
     public void myProfilePut(String key, String valse, NewcgListener newcgListener) {
 		JsonObject body = new JsonObject();
 		// Exactly one field is sent per call: key k with value v gives the PUT body {"k":"v"}.
 		body.addProperty(key, valse);
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.PUT, MY_PROFILE_URL, body.toString(),
-				newcgListener.SuccessListener(), newcgListener.ErrorListener());
-		newcgStringRequest.setTag(TAG_REQUEST_PUT);
-		queue.add(newcgStringRequest);
+		enqueueStringRequest(Request.Method.PUT, MY_PROFILE_URL, body.toString(),
+				TAG_REQUEST_PUT, newcgListener);
 	}
 
 	/**
@@ -87,25 +80,16 @@
 		// The avatar is sent as a JSON string property under avatar, unlike pushFace, which
 		// uploads file entities.
 		body.addProperty("avatar", text);
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.POST, GlobalPamas.MYICON_PUSH_URL, body.toString(),
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
-		newcgStringRequest.setTag(TAG_REQUEST_MYICON);
-		queue.add(newcgStringRequest);
+		enqueueStringRequest(Request.Method.POST, GlobalPamas.MYICON_PUSH_URL,
+				body.toString(), TAG_REQUEST_MYICON, newcgListener);
 	}
 
     /**
      * pushLog 推sendLog至服务器
      */
     public void postLog(List<FormFileEntity> apps, NewcgListener newcgListener) {
-        // NewcgFileRequest takes the FormFileEntity list instead of a string body. postLog,
-        // putFile and pushFace differ only in target URL and tag.
-        NewcgFileRequest newcgFileRequest = new NewcgFileRequest(
-                Request.Method.POST, GlobalPamas.LOG_PUSH_URL, apps,
-                newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgFileRequest.setTag(TAG_REQUEST_LOG);
-        queue.add(newcgFileRequest);
+        enqueueFileRequest(GlobalPamas.LOG_PUSH_URL, apps,
+                TAG_REQUEST_LOG, newcgListener);
     }
 
 	/**
@@ -119,11 +103,7 @@
                         NewcgListener newcgListener) {
         // The request method is POST although the method is named putFile; only the target URL
         // comes from the caller.
-        NewcgFileRequest newcgFileRequest = new NewcgFileRequest(
-                Request.Method.POST, url, apps,
-                newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgFileRequest.setTag(TAG_REQUEST_FILE);
-        queue.add(newcgFileRequest);
+        enqueueFileRequest(url, apps, TAG_REQUEST_FILE, newcgListener);
     }
 
 
@@ -131,11 +111,8 @@
 	 * pushFace 推头像至服务器
 	 */
 	public void pushFace(List<FormFileEntity> apps, NewcgListener newcgListener) {
-		NewcgFileRequest newcgFileRequest = new NewcgFileRequest(
-				Request.Method.POST, GlobalPamas.PUSH_FACE_URL, apps,
-				newcgListener.SuccessListener(), newcgListener.ErrorListener());
-		newcgFileRequest.setTag(TAG_REQUEST_FACE);
-		queue.add(newcgFileRequest);
+		enqueueFileRequest(GlobalPamas.PUSH_FACE_URL, apps,
+				TAG_REQUEST_FACE, newcgListener);
 	}
 
 	/**
@@ -145,24 +122,16 @@
 		JsonObject body = new JsonObject();
 		// The viewed person's id is sent as a JSON number under views_person.
 		body.addProperty("views_person", id);
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.POST, GlobalPamas.VIEW_PERSON_URL,
-				body.toString(), newcgListener.SuccessListener(),
-				newcgListener.ErrorListener());
-		newcgStringRequest.setTag(TAG_REQUEST_VEIWPERSON);
-		queue.add(newcgStringRequest);
+		enqueueStringRequest(Request.Method.POST, GlobalPamas.VIEW_PERSON_URL,
+				body.toString(), TAG_REQUEST_VEIWPERSON, newcgListener);
 	}
 
 	/**
 	 * 上传位置信息
 	 */
 	public void postLocation(String location, NewcgListener newcgListener) {
-		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.POST, GlobalPamas.LOCATION_URL, location,
-				newcgListener.SuccessListener(), newcgListener
-						.ErrorListener());
-		newcgStringRequest.setTag(TAG_REQUEST_LOCATION);
-		queue.add(newcgStringRequest);
+		enqueueStringRequest(Request.Method.POST, GlobalPamas.LOCATION_URL,
+				location, TAG_REQUEST_LOCATION, newcgListener);
 	}
 
 	/**
@@ -170,12 +139,45 @@
 	 * @param newcgListener
 	 */
 	public void resetToDo(NewcgListener newcgListener) {
+		enqueueStringRequest(Request.Method.PUT, GlobalPamas.RESET_TODO_URL,
+				null, TAG_RESETTODO, newcgListener);
+	}
+
+	/**
+	 * Builds a request with a string body, tags it and adds it to the queue.
+	 *
+	 * @param method one of the Request.Method constants
+	 * @param url
+	 * @param body the text to send as it stands, or null for a call without a body
+	 * @param tag the tag under which the request can be cancelled
+	 * @param newcgListener supplies both the success and the error callback
+	 */
+	private void enqueueStringRequest(int method, String url, String body,
+			String tag, NewcgListener newcgListener) {
 		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.PUT, GlobalPamas.RESET_TODO_URL, null,
-				newcgListener.SuccessListener(), newcgListener
-				.ErrorListener());
-		newcgStringRequest.setTag(TAG_RESETTODO);
+				method, url, body,
+				newcgListener.SuccessListener(), newcgListener.ErrorListener());
+		newcgStringRequest.setTag(tag);
 		queue.add(newcgStringRequest);
 	}
 
+	/**
+	 * Builds a file upload, tags it and adds it to the queue. Uploads are always sent as POST;
+	 * they differ only in target URL, files and tag.
+	 *
+	 * @param url
+	 * @param apps the files to upload
+	 * @param tag the tag under which the request can be cancelled
+	 * @param newcgListener supplies both the success and the error callback
+	 */
+	private void enqueueFileRequest(String url, List<FormFileEntity> apps,
+			String tag, NewcgListener newcgListener) {
+		// NewcgFileRequest takes the FormFileEntity list instead of a string body.
+		NewcgFileRequest newcgFileRequest = new NewcgFileRequest(
+				Request.Method.POST, url, apps,
+				newcgListener.SuccessListener(), newcgListener.ErrorListener());
+		newcgFileRequest.setTag(tag);
+		queue.add(newcgFileRequest);
+	}
+
 }
